When one of the literal string ids goes stale after a resource rebuild, nothing notices until a lookup shows the wrong text or throws. Even then the failure gives only a raw number, with no hint of which field it came from. The literals are also never checked against the hex spelled in their own names, or for repeats. I would like a way to turn a resource id into a readable description for log messages. I would also like a check, run on demand, that logs every literal field that no longer holds a valid, distinct string id.

This class is a table of int constants in two groups. The first group holds literal numbers typed into source, such as stringId7f130693 = 2131953299. The second copies R.string fields, such as actionCancel = R.string.action_cancel. The header comment states that there are no methods and no mutable state. The field comments already list the weaknesses of the literal group. A literal keeps its number when the resource build assigns different ids. A lookup through Resources then gets whatever now sits at that number, or throws Resources.NotFoundException. And nothing checks that two fields differ.

Those comments name the problem, but the class offers nothing for diagnosing it. If a caller passes a stale literal to getString or to Toast.makeText, the failure shows only the int. Nobody debugging it learns which field was involved or what the number currently resolves to. A mistyped literal is worse, because it fails quietly. Suppose someone types 2131953300 for stringId7f130693. That code compiles, and the lookup returns the text of a neighbouring resource.

The literal names already carry what a check needs. Each name is "stringId" followed by the hex of the value the field is meant to hold. 0x7f130693 is 2131953299, and 0x7f13078a is 2131953546. So a field can be checked against its own name without a second list. A field can also be checked against the live Resources, to see whether its number still names a resource and whether that resource is a string.

I plan two static methods at the end of the class. The first is describe(Resources, int). It returns the id in hex with its type and entry name in parentheses, or the hex followed by "(unresolved)" when getResourceTypeName or getResourceEntryName throws Resources.NotFoundException. It never throws for an unknown id, so it is safe inside a catch block or a log call. That matters, because a log helper that can throw the same exception it is meant to explain would be useless.

The second is verifyLiteralIds(Resources). It walks StringIds.class.getDeclaredFields() and keeps the static int fields. It records each value in a HashMap from value to field name, and warns when a value repeats. For fields whose names start with "stringId", it also compares the hex suffix with Integer.toHexString(value). It then asks the Resources for the type name, and warns when the number is undefined or when its type is not "string". Every warning goes through Log.w with a TAG, and the method returns the count of problems. When the count is zero, one Log.d line says so.

Reflection may look heavy for a constants class. The alternative the code itself suggests is an array listing every literal, which is exactly the kind of hand-kept duplicate that goes stale. getDeclaredFields picks up a new literal the moment someone types it, and that keeps the check in step with the table. A switch over ids was the other option, since literals can serve as case labels. But the comments point out that the R-copied fields qualify only when R.string is final, so a switch could fail to compile in a library build. It would also say nothing about whether an id still resolves.

Reading the fields by reflection does not change their compile-time behaviour. Constant variables keep their ConstantValue attribute and stay inlined at call sites. Field.getInt(null) works for public static fields without setAccessible. The TAG and prefix constants I add are private static final Strings, and the type filter drops them, so the scan never tries to read them as int. Synthetic fields that tooling may add, such as coverage arrays, are not of type int either. The IllegalAccessException branch is kept anyway, and it counts as a problem rather than crashing the check.

The duplicate check runs over all int fields, R-copied ones included. A repeat between a literal and an R-copied field is exactly the case the comment on stringId7f130694 warns about. The map keeps the newest name for each value and reports the older one, so every repeat produces one warning that names both fields. The hex-name and resource checks run only for the literal group. R-copied fields are correct by construction, and their names carry no hex.

For an example under the present lines, take a literal mistyped as stringId7f130693 = 2131953300. It compiles, and a lookup through it silently gets the text at 0x7f130694. Under the new lines, verifyLiteralIds warns that stringId7f130693 holds a value that does not match its name, with describe showing 0x7f130694 and its entry. It also warns that the value repeats stringId7f130694. That gives two problems for one mistake, which is accurate, since both conditions are true.

A second example is a resource build that drops whatever sat at 0x7f130702. Today a getString(2131953410) call throws NotFoundException with only the number to go on. With the new lines, the check logs that stringId7f130702 holds 0x7f130702 (unresolved), which the current resources do not define. The name check passes, because 2131953410 is 0x7f130702, so only the resolution problem is counted. And if the number now points at a layout or a color, the type check reports that it is not a string resource.

Nothing here runs on its own. There is no static initializer calling the check, so class initialization, inlining and the existing field values stay as they are. Every caller that reads StringIds.cancel or StringIds.backupStarted gets the same int as before. The check needs a Resources object, which only a running context can supply, so it is meant for a debug path or a test, not for loading this class.

Some comments become false or incomplete and need mending. The header must no longer claim there are no methods. It should say that the two methods are for diagnostics and change no field. Its statement that no initializer reads another field stays true, since the new constants have literal initializers. I also extend three literal comments. The one about stale numbers points to describe and the check. The one saying nothing checks for equal values now says the compiler does not, but the check reports repeats. The one on the last literal notes that a new literal's name must spell its value in hex, or the check flags it.

The new imports are android.content.res.Resources and android.util.Log from the platform the R class already belongs to, plus java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. Integer.toHexString returns lowercase without leading zeros. The field names use lowercase, as in 7f13078a, and every value starts with 7f, so no padding is needed.

A test should pin down a few things. verifyLiteralIds returns zero against the app's real resources. describe returns the "(unresolved)" form for an id such as 0 and does not throw. The hex comparison accepts stringId7f130693 with 2131953299. A test build with one field changed to a neighbour's value would show the mismatch and the duplicate both counted.

@@ -1,12 +1,20 @@
 /*
  * Collects string resource ids as int constants for other code to pass to string lookups. The
  * first group holds literal ints written in source, and the second copies R.string fields, so
- * those follow whatever the resource build generates. There are no methods and no mutable state,
- * and no initializer reads another field of this class, so declaration order has no effect.
+ * those follow whatever the resource build generates. The only methods are diagnostics that
+ * describe an id for logs and check the literal group against live resources; they change no
+ * field. There is no mutable state, and no initializer reads another field of this class, so
+ * declaration order has no effect.
  */
 package app.resources;
 
+import android.content.res.Resources;
+import android.util.Log;
 import com.albebex.vvm.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holder class for resource identifiers.
@@ -24,7 +32,8 @@
    * The value is fixed in this source and does not follow the generated R. If a resource build
    * assigns different ids, this field keeps the old number, and a lookup through Android Resources
    * gets whatever the current build placed at that number, or throws Resources.NotFoundException
-   * when nothing is there.
+   * when nothing is there. describe turns such a number into a readable form for log messages,
+   * and verifyLiteralIds logs every literal that no longer resolves to a string.
    */
   public static final int stringId7f130702 = 2131953410;
 
@@ -38,7 +47,8 @@
   /**
    * Nothing checks that these literals differ from one another or from the R-copied fields. Two
    * fields with the same value compile without complaint, and code that compares ids by value
-   * cannot tell them apart.
+   * cannot tell them apart. The compiler does not catch this; verifyLiteralIds reports repeated
+   * values at run time when it is called.
    */
   public static final int stringId7f130694 = 2131953300;
 
@@ -345,7 +355,8 @@
 
   /**
    * Last of the literal group. A new literal must be typed in by hand, whereas a named field added
-   * below copies an R.string field, and the compiler then checks that this field exists.
+   * below copies an R.string field, and the compiler then checks that this field exists. The name
+   * of a new literal must spell its value in lowercase hex, or verifyLiteralIds flags it.
    */
   public static final int stringId7f130785 = 2131953541;
 
@@ -682,4 +693,76 @@
    * field here, so a new id is reachable through this class only after a field is added by hand.
    */
   public static final int webViewTitle = R.string.web_view_title;
+
+  private static final String TAG = "StringIds";
+
+  private static final String LITERAL_PREFIX = "stringId";
+
+  /**
+   * Returns the id in hex followed by its resource type and entry name, such as
+   * "0x7f130693 (string/name)", or the hex followed by "(unresolved)" when the given resources
+   * define nothing at that number. Never throws for an unknown id.
+   */
+  public static String describe(Resources res, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return hex + " (" + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex + " (unresolved)";
+    }
+  }
+
+  /**
+   * Logs a warning for every int field whose value repeats another field, and for every literal
+   * field whose value disagrees with the hex in its name, is not defined by the given resources,
+   * or is not a string resource. Returns the number of problems found. Nothing is thrown and no
+   * field changes.
+   */
+  public static int verifyLiteralIds(Resources res) {
+    int problems = 0;
+    Map<Integer, String> seen = new HashMap<>();
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        Log.w(TAG, "Cannot read " + name, e);
+        problems++;
+        continue;
+      }
+      String previous = seen.put(value, name);
+      if (previous != null) {
+        Log.w(TAG, name + " repeats the value of " + previous + ": " + describe(res, value));
+        problems++;
+      }
+      if (!name.startsWith(LITERAL_PREFIX)) {
+        continue;
+      }
+      if (!name.substring(LITERAL_PREFIX.length()).equals(Integer.toHexString(value))) {
+        Log.w(TAG, name + " holds " + describe(res, value) + ", which does not match its name");
+        problems++;
+      }
+      String type;
+      try {
+        type = res.getResourceTypeName(value);
+      } catch (Resources.NotFoundException e) {
+        Log.w(TAG, name + " holds " + describe(res, value)
+            + ", which the current resources do not define");
+        problems++;
+        continue;
+      }
+      if (!"string".equals(type)) {
+        Log.w(TAG, name + " holds " + describe(res, value) + ", which is not a string resource");
+        problems++;
+      }
+    }
+    if (problems == 0) {
+      Log.d(TAG, "All literal string ids resolve to distinct string resources");
+    }
+    return problems;
+  }
 }
